A failed timeline fetch is handled unevenly. When the Twitter call throws, the result handler still treats a NEW fetch as a success and moves the "last updated" time to now, even though nothing arrived. Any other runtime error from a timeline's fetch code, or from reading the tapped row's neighbour, is not caught in the background work and takes the app down. Restoring the scroll position after a fetch also assumes list rows are on screen and can crash when none are. Failures should be logged, leave the previous update time alone, and never crash the timeline.

The background task that loads tweets does two risky things in doInBackground. It reads the read status of the row above the tapped position through getListAdapter().getItem(position - 1), and it calls the subclass's getTweetsTimeline. Only TwitterException is caught, and only around the second call. Anything else, such as a runtime exception from the adapter's cursor or from a subclass's own parsing, escapes the background thread. AsyncTask turns that into a crash of the whole process. The activity's own life cycle makes the first case plausible: onStop closes the cursor and onStart swaps in a new adapter, while a GAP or MORE task may still be running.

The second weakness is in how onPostExecute reads the result. It has no idea whether the fetch worked. For a NEW fetch it always sets lastUpdateDate to the current time. The interface exposes this value through getLastUpdateDate, presumably so the header can show when the timeline was last refreshed. After a network error that time becomes "now" even though nothing new was loaded, so the user is told the timeline is fresh when it is not.

The third weakness is the scroll restoration, which dereferences list children without checking them. In the NEW branch, newTop comes from lv.getChildAt(0).getTop(). The GAP "above" branch clamps posDeff to visibleViewCount - 1, which is -1 when the list has no children laid out. getChildAt(-1) then returns null and getTop throws. Take position 6, headerCnt 1 and firstPos 0 with no children yet: posDeff starts at 8, is clamped to -1, and the task dies in onPostExecute on the UI thread. It dies before the progress indicator is hidden and before setThreadExecutingStatus(false) runs. The other GAP direction calls lv.getChildAt(0).getTop() twice with the same risk.

I am giving the task one piece of state, a failed flag. doInBackground sets it in both catch clauses. For TwitterException the existing behaviour stays: the error is still passed to sendMessageExceptionOccurred unless isList is set, and now it is also logged with a warning. I add a separate RuntimeException clause that logs with Log.e and marks the task failed. I do not pass that exception to sendMessageExceptionOccurred, because that method has only ever been called with a TwitterException here, and its parameter type probably is not broader. I could wrap the whole doInBackground body in one catch instead. But then a bad neighbouring row would cancel a fetch that could otherwise go ahead. So the readStatus lookup gets its own guard and falls back to 0. That is the value already used when position is not positive, so getTweetsTimeline sees nothing new.

In onPostExecute the only use of the flag is the NEW branch's lastUpdateDate assignment, which now happens only when the fetch did not fail. I keep everything else as it is: the header's showInit, the scroll handling, the unread count update and clearing the executing flag all run as before. A failed fetch adds no rows, so those steps are harmless. Skipping them would leave the header stuck in its updating state. The sound and toast branch already depends on incCnt > 0, so a failure cannot trigger a notification anyway. The comment on the lastUpdateDate field says every finished NEW fetch resets it, which stops being true, so I reword it.

For the scroll code I prefer null checks over a try/finally around the whole tail of onPostExecute. The null child is the one concrete failure the arithmetic allows. A finally block would not stop it from crashing the app. In the NEW branch a missing first child now gives a top offset of 0, the same value the header case already uses. In the GAP "above" branch, a missing anchor child means there is nothing on screen to line up with. So the selection and savePosition are skipped and a warning is logged, and I note this in a comment there. In the other direction the child is read once into a local, with 0 as the fallback. That also stops calling getChildAt twice for one value.

Under the present lines, a NEW fetch that hits a TwitterException reports the error, then sets lastUpdateDate to the current time and redraws the header. Under the new lines it reports and logs the error, leaves lastUpdateDate at its previous value, and redraws the header as before. A GAP tap whose task finishes while the list has no children currently crashes with a NullPointerException. With the change it hides the progress indicator, clears the executing flag, and further taps work; in the "above" direction it also logs that the position was not restored.

Edge cases: a MORE fetch never touches lastUpdateDate, so the flag does not matter there. The first-load path (currentTweetsCount 0) does not read children at all. isList timelines still keep TwitterException messages from the user; they only gain a log line. The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so it needs no synchronization, unlike threadExecuting. Nothing in the public surface changes: getTweetsTimeline's signature, updateCursor and getListViewScrollState stay as they are, and subclasses still throw TwitterException the same way.

A test should pin down several cases. A subclass whose getTweetsTimeline throws TwitterException leaves getLastUpdateDate unchanged after a NEW task, while a successful one advances it. A RuntimeException from getTweetsTimeline does not crash the task and leaves getThreadExecutingStatus false afterwards. A GAP task in the "above" direction finishing against a ListView with zero children completes without an exception and does not call savePosition.

@@ -53,8 +53,8 @@
 	 */
 	protected boolean isList;
     /**
-     * Null until the first updateCursor sets it to the current time; each finished NEW fetch
-     * resets it.
+     * Null until the first updateCursor sets it to the current time; each NEW fetch that
+     * completes without an exception resets it, while a failed one keeps the earlier time.
      */
     private Date lastUpdateDate = null;
 	/**
@@ -464,6 +464,11 @@
 		 * Adapter index of the tapped row for GAP and MORE, and -1 for NEW.
 		 */
 		private int position;
+		/**
+		 * Set in doInBackground when getTweetsTimeline threw; onPostExecute then keeps the
+		 * previous last update date.
+		 */
+		private boolean failed = false;
 
 		/**
 		 * コンストラクタ
@@ -497,18 +502,32 @@
         	// 最新を取得
             int readStatus = 0;
             // For a positive position, the read status of the row just above is passed to
-            // getTweetsTimeline; otherwise 0 is passed.
+            // getTweetsTimeline; otherwise, or when that row cannot be read, 0 is passed.
             if (position > 0) {
-                readStatus = ((TweetBean)getListAdapter().getItem(position - 1)).getReadStatus();
+                try {
+                    readStatus = ((TweetBean)getListAdapter().getItem(position - 1)).getReadStatus();
+                } catch (RuntimeException e) {
+                    // The cursor may have been closed or requeried since the tap; the fetch
+                    // still goes ahead with read status 0.
+                    Log.w("TimelineActivity", "GetTimelineTask could not read row " + (position - 1), e);
+                    readStatus = 0;
+                }
             }
 
             try {
                 getTweetsTimeline(accountId, maxId, sinceId, latestId, readStatus);
             } catch (TwitterException e) {
+                failed = true;
+                Log.w("TimelineActivity", "GetTimelineTask " + type + " fetch failed", e);
                 // List timelines hide fetch errors; other timelines report them.
                 if (!isList) {
                     sendMessageExceptionOccurred(e);
                 }
+            } catch (RuntimeException e) {
+                // Any other error from the timeline would crash the background thread; it is
+                // logged and the task finishes as a failed fetch.
+                failed = true;
+                Log.e("TimelineActivity", "GetTimelineTask " + type + " fetch failed unexpectedly", e);
             }
 
         	return null;
@@ -534,8 +553,10 @@
             ListView lv = getListView();
             int headerCnt = lv.getHeaderViewsCount();
             if (type == GetTimelineType.NEW) {
-            	// 更新時間を更新
-            	lastUpdateDate = Calendar.getInstance().getTime();
+            	// 更新時間を更新 (only when the fetch did not fail)
+            	if (!failed) {
+            	    lastUpdateDate = Calendar.getInstance().getTime();
+            	}
                 // For a NEW fetch into a non-empty list, the selection moves down by incCnt so the
                 // same tweets stay on screen. With first visible position 5 and 3 new rows, it
                 // moves to 8 with the same top offset. If the top is still among the headers, it
@@ -554,7 +575,8 @@
                         }
                     } else {
                         newPos = oldPos + incCnt;
-                        newTop = lv.getChildAt(0).getTop();
+                        View firstChild = lv.getChildAt(0);
+                        newTop = (firstChild != null) ? firstChild.getTop() : 0;
                     }
 
                     lv.setSelectionFromTop(newPos, newTop);
@@ -609,10 +631,17 @@
                     if (!(posDeff>=0)) posDeff = 0;
                     int visibleViewCount = lv.getChildCount();
                     if (!(visibleViewCount>posDeff)) posDeff = visibleViewCount - 1;
-            	    int movePos = firstPos + incCnt + posDeff;
-                    int positionY = lv.getChildAt(posDeff).getTop();
-                    savePosition(movePos, positionY);
-                    lv.setSelectionFromTop(movePos, positionY);
+                    // With no visible children posDeff is -1 and there is no row to align
+                    // with, so the position is left as it is.
+                    View anchor = lv.getChildAt(posDeff);
+                    if (anchor != null) {
+            	        int movePos = firstPos + incCnt + posDeff;
+                        int positionY = anchor.getTop();
+                        savePosition(movePos, positionY);
+                        lv.setSelectionFromTop(movePos, positionY);
+                    } else {
+                        Log.w("TimelineActivity", "GetTimelineTask GAP: no visible rows, scroll position not restored");
+                    }
             	} else {
                     // For the other read direction, the first visible row is kept and shifted by
                     // incCnt only when the gap lay above it.
@@ -620,8 +649,10 @@
                     if (position < lv.getFirstVisiblePosition()) {
                         firstPos = firstPos + incCnt;
                     }
-                    savePosition(firstPos, lv.getChildAt(0).getTop());
-                    lv.setSelectionFromTop(firstPos, lv.getChildAt(0).getTop());
+                    View topChild = lv.getChildAt(0);
+                    int topY = (topChild != null) ? topChild.getTop() : 0;
+                    savePosition(firstPos, topY);
+                    lv.setSelectionFromTop(firstPos, topY);
             	}
             } else if (type == GetTimelineType.MORE) {
             	// A MORE fetch only marks tweets read up to the maxId it used; the scroll position
